The core Maybe can produce values, transform them and observe them, but it offers no way to recover. Callers cannot build a failing Maybe. They cannot supply a fallback when a Maybe completes empty or fails, and they cannot react to an error or an empty completion as a side effect. Today an error either has to be handled in every subscribe call or it reaches the global error handler. Please give the core Maybe the usual RxJava vocabulary for failure and empty results, so chains can recover inside the stream instead of at each subscriber.

The class is a thin front for RxJava's Maybe. Each operator converts this stream with rx(), calls the RxJava operator of the same meaning, and wraps the result again with RxInterop.maybe. The sources are just, empty, fromCallable and create. The operators are subscribeOn, observeOn, map and filter. The side effects are doOnSuccess and doAfterTerminate. Then come three subscribe overloads taking callbacks. The three terminal outcomes of a Maybe are a value, an empty completion and an error, and the API covers them unevenly. A value can be produced, transformed, filtered and observed. An empty completion can only be produced, by empty, by fromCallable returning null, or by filter rejecting the value. An error can only be produced indirectly, through a throwing callable, mapper or emitter.

The gap shows as soon as a chain needs a fallback. Take Maybe.just(5).filter(x -> x > 10): the filter completes the stream empty, and nothing in this class can substitute another value. The only place the empty case surfaces is the third subscribe overload's onComplete action. Errors are worse off. The single-callback subscribe documents that an error goes to the global error handler, so a fromCallable that throws under that overload escapes the chain entirely. The user-session and userpic lookups in the program are built with fromCallable, so this is a real path. The caller's only defence is to use a wider subscribe overload and handle the error at the very end, one subscriber at a time.

What I want is the standard recovery vocabulary. First, a source that fails on purpose, in two forms: one with a ready Throwable, and one with a Callable that supplies a fresh Throwable per subscriber. Second, fallbacks for the empty case: a default value, or a switch to another Maybe. Third, fallbacks for the error case: a fixed value, a value computed from the error, a switch to another Maybe, and turning the error into an empty completion, either always or only for errors a predicate accepts. Finally, side-effect hooks for the two outcomes that have none today, doOnError and doOnComplete. Every one of these maps one-to-one onto an RxJava 2 Maybe operator with the same name and meaning, so each body is the same one-line shape as map or filter.

I follow the file's own precedent for parameter types. filter, doOnSuccess and the subscribe overloads take io.reactivex.functions types directly, so onErrorReturn takes an io.reactivex.functions.Function, onErrorComplete takes an io.reactivex.functions.Predicate, doOnError takes a Consumer and doOnComplete takes an Action. map is the one exception: it takes a ThrowingFunction and converts it through RxInterop.fn with raw-type casts. I see no reason to copy that awkwardness into new operators. Users already pass RxJava functional types to the neighbouring operators.

For the "other Maybe" parameters of switchIfEmpty and onErrorResumeNext, I take io.reactivex.MaybeSource<? extends T> instead of this library's MaybeSource or Maybe. The class implements io.reactivex.MaybeSource<T>, and its subscribe(io.reactivex.MaybeObserver) just forwards to rx(). That means any core Maybe can be passed as is, and so can a plain RxJava Maybe. Taking the core type would force a conversion through RxInterop whose generic signature I would have to bend around the wildcard. Taking the RxJava source type needs nothing. It also picks the MaybeSource overloads in RxJava without ambiguity. RxJava's onErrorResumeNext is overloaded with a Function and switchIfEmpty with a SingleSource, but a statically typed io.reactivex.MaybeSource argument resolves to exactly one candidate.

I offer only the MaybeSource form of onErrorResumeNext, not the Function form. With both as overloads on the core class, a lambda argument could fit either functional interface, and callers would have to cast. The computed-value case is already covered by onErrorReturn. The rare caller needing a computed fallback stream can use defer-style code in RxJava.

For error(), I write the explicit type witness io.reactivex.Maybe.<T>error(...), as empty() does, so RxInterop.maybe receives a Maybe<T>. The Callable overload uses the java.util.concurrent.Callable that the file already imports, which is the type RxJava 2's Maybe.error expects. A caller passing a Throwable picks the first overload. A caller passing a lambda that returns a Throwable picks the second, because a Throwable is not a functional interface. There is no overlap.

defaultIfEmpty deserves a check. In RxJava 2 it returns Maybe<T>, so it still fits the RxInterop.maybe wrapper. In RxJava 3 it returns a Single, but this file is written against io.reactivex, the 2.x package, so the Maybe return holds. RxJava rejects a null default item and a null error with a NullPointerException at assembly time. Since these methods hand the arguments straight through, the same checks apply without extra guards here.

Layout matters too. doAfterTerminate currently sits under the "subscribing" heading, though it is an operator returning a Maybe. Since I am adding doOnError and doOnComplete to the side effects group, I move that heading down so doAfterTerminate sits with its siblings. I also put the new error-handling section just before subscribing. The empty-case fallbacks go under a heading of their own right after filter, since filter is the usual source of an empty result. The class comment should stop implying that values are the only signal with operators, so I extend it. The single-callback subscribe comment should point readers at the recovery operators as the in-chain alternative to the global handler. No existing method changes signature or behaviour, so the program's current calls keep compiling and behaving as before. That includes the empty() assignments, the fromCallable sources, map, subscribeOn and the three-callback subscribe.

With concrete values, Maybe.just(5).filter(x -> x > 10) today can only be observed as an empty completion. With the new lines, .defaultIfEmpty(0) emits 0, and .switchIfEmpty(Maybe.just(1)) emits 1. The unfiltered Maybe.just(5).defaultIfEmpty(0) still emits 5. Likewise, fromCallable that throws an IllegalStateException, subscribed with a single consumer, today routes that exception to the global handler. With .onErrorReturnItem("none") it emits "none". With .onErrorComplete() it completes empty. With .onErrorComplete(e -> e instanceof java.io.IOException) the IllegalStateException is still signalled as an error, because the predicate rejects it.

Tests should pin the mapping of each outcome. Maybe.error(e) should deliver exactly e. The Callable form should call the supplier once per subscription. defaultIfEmpty and switchIfEmpty should leave a value untouched and replace only an empty completion. Each onError operator should leave a value and an empty completion untouched and act only on an error. The predicate form of onErrorComplete should pass a rejected error through unchanged. doOnError should fire only for errors and doOnComplete only for empty completions, both before the downstream observer sees the signal. Finally, a core Maybe passed to switchIfEmpty and onErrorResumeNext should be subscribed lazily, only when the fallback is needed.

@@ -6,7 +6,9 @@
 /**
  * The base class for the core streams of at most one value: a success value, completion without a
  * value, or an error. Subclasses implement {@link #subscribeActual}; the operators below hand their
- * work to RxJava's operators of the same meaning.
+ * work to RxJava's operators of the same meaning. Besides the value, the empty completion and the
+ * error can be replaced by fallbacks or observed as side effects, so a chain can recover before it
+ * reaches its subscriber.
  *
  * @param <T> the value type
  */
@@ -47,6 +49,18 @@
         return RxInterop.maybe(io.reactivex.Maybe.<T>empty());
     }
 
+    /** Returns a Maybe that signals the given error to each subscriber. */
+    public static <T> Maybe<T> error(Throwable error) {
+        return RxInterop.maybe(io.reactivex.Maybe.<T>error(error));
+    }
+
+    /**
+     * Returns a Maybe that calls the supplier for each subscriber and signals the error it returns.
+     */
+    public static <T> Maybe<T> error(Callable<? extends Throwable> errorSupplier) {
+        return RxInterop.maybe(io.reactivex.Maybe.<T>error(errorSupplier));
+    }
+
     /**
      * Returns a Maybe that calls the callable for each subscriber: a value is emitted, null
      * completes empty, an exception is signalled as the error.
@@ -93,6 +107,21 @@
         return RxInterop.maybe(rx().filter(predicate));
     }
 
+    // ---- empty fallbacks ----
+
+    /** Emits the given value if this Maybe completes without a value. */
+    public final Maybe<T> defaultIfEmpty(T defaultItem) {
+        return RxInterop.maybe(rx().defaultIfEmpty(defaultItem));
+    }
+
+    /**
+     * Subscribes to the other source if this Maybe completes without a value; a core Maybe can be
+     * passed as well as an RxJava one.
+     */
+    public final Maybe<T> switchIfEmpty(io.reactivex.MaybeSource<? extends T> other) {
+        return RxInterop.maybe(rx().switchIfEmpty(other));
+    }
+
     // ---- side effects ----
 
     /** Calls the consumer with the value before passing it on. */
@@ -100,14 +129,61 @@
         return RxInterop.maybe(rx().doOnSuccess(onSuccess));
     }
 
-    // ---- subscribing ----
+    /** Calls the consumer with the error before passing it on. */
+    public final Maybe<T> doOnError(io.reactivex.functions.Consumer<? super Throwable> onError) {
+        return RxInterop.maybe(rx().doOnError(onError));
+    }
+
+    /** Runs the action before passing on a completion without a value. */
+    public final Maybe<T> doOnComplete(io.reactivex.functions.Action onComplete) {
+        return RxInterop.maybe(rx().doOnComplete(onComplete));
+    }
 
     /** Runs the action once the value, the completion or the error has been passed on. */
     public final Maybe<T> doAfterTerminate(io.reactivex.functions.Action onAfterTerminate) {
         return RxInterop.maybe(rx().doAfterTerminate(onAfterTerminate));
     }
 
-    /** Subscribes with a callback for the value; an error goes to the global error handler. */
+    // ---- error handling ----
+
+    /** Emits the given value instead of an error. */
+    public final Maybe<T> onErrorReturnItem(T item) {
+        return RxInterop.maybe(rx().onErrorReturnItem(item));
+    }
+
+    /** Emits the value the function computes from the error instead of the error. */
+    public final Maybe<T> onErrorReturn(
+            io.reactivex.functions.Function<? super Throwable, ? extends T> valueSupplier) {
+        return RxInterop.maybe(rx().onErrorReturn(valueSupplier));
+    }
+
+    /** Completes without a value instead of signalling an error. */
+    public final Maybe<T> onErrorComplete() {
+        return RxInterop.maybe(rx().onErrorComplete());
+    }
+
+    /**
+     * Completes without a value instead of signalling an error the predicate accepts; other errors
+     * are passed on.
+     */
+    public final Maybe<T> onErrorComplete(io.reactivex.functions.Predicate<? super Throwable> predicate) {
+        return RxInterop.maybe(rx().onErrorComplete(predicate));
+    }
+
+    /**
+     * Subscribes to the next source instead of signalling an error; a core Maybe can be passed as
+     * well as an RxJava one.
+     */
+    public final Maybe<T> onErrorResumeNext(io.reactivex.MaybeSource<? extends T> next) {
+        return RxInterop.maybe(rx().onErrorResumeNext(next));
+    }
+
+    // ---- subscribing ----
+
+    /**
+     * Subscribes with a callback for the value; an error goes to the global error handler unless
+     * the chain recovers from it first, for example with {@link #onErrorReturnItem}.
+     */
     public final Disposable subscribe(io.reactivex.functions.Consumer<? super T> onSuccess) {
         return RxInterop.disposable(rx().subscribe(onSuccess));
     }
